Every status change in the playlist service blocks the worker thread on a synchronous preferences write to disk. A SAVE even writes the same SAVING value twice. Status tracking should cost the background job as little as possible while readers still see each new status at once.

Right now `setStatus` stores the status in the field and then calls `putStatus`. That method fetches the preferences, puts the name and calls `commit()`. `commit` writes the file to storage before it returns, so every step of a job waits on disk I/O. A load that succeeds goes through LOADING and FRESH, so it pays for two synchronous writes before `AudioService` even hears of the playlist. A SAVE pays for three: `onHandleIntent` sets SAVING, `savePlaylist` sets SAVING again, then SAVED. The second SAVING writes exactly what is already stored.

I am considering two fixes. The first is to write only when the value differs from the last one this instance stored. The second is to use `apply()` instead of `commit()`. Comparing against the `status` field alone would be wrong. It starts as UNKNOWN while the preferences may still hold a value from an earlier run, so an UNKNOWN write could be skipped wrongly. So I track a separate `persistedStatus`. It starts null, which means the first `setStatus` of every instance always writes. Only the worker thread touches it, so it does not need to be volatile like the fields the main thread reads. For the write itself, `apply()` updates the in-memory preferences object right away, and the platform shares that object within the process for a given file name. So a `readStatus` call made right after `setStatus` still sees the new value, as does `AudioService.onPlaylistLoaded` after FRESH and the `isLoadingOrExpanding` / `isSavingOrExpanding` checks the player runs. Only the disk write moves to the background. The comment that justified `commit` has to change to say this. The return value of `commit` was ignored anyway, so no error handling is lost.

Example: a SAVE with a valid playlist and filename. Today it does three blocking commits: SAVING, SAVING, SAVED. Afterwards it does two non-blocking applies, SAVING and SAVED, and the repeated SAVING returns before touching the preferences. A LOAD that ends STALE goes from LOADING then STALE as two commits to the same two values as applies.

A test should cover two things. First, `readStatus` returns each new status immediately after every step of LOAD, EXPAND and SAVE. Second, a fresh service instance still writes its first status even when it equals what an earlier instance left in the preferences.

@@ -173,9 +173,14 @@
     private void setStatus(PlaylistStatus newStatus)
     {
         status = newStatus;
-        // commit writes synchronously, so a readStatus call made right after this already sees the
-        // new value.
+        // A status this instance already stored, such as the SAVING set by SAVE and again by
+        // savePlaylist, is not written a second time.
+        if (newStatus == persistedStatus)
+            return;
+        // putStatus updates the in-memory preferences at once, so a readStatus call made right
+        // after this already sees the new value; only the disk write happens in the background.
         putStatus("STATUS", newStatus);
+        persistedStatus = newStatus;
     }
 
     private void broadcastPlaylistSaved(String filename)
@@ -196,7 +201,9 @@
             if (editor != null)
             {
                 editor.putString(key, newStatus.name());
-                editor.commit();
+                // apply hands the disk write to a background thread, so the worker does not wait
+                // on storage at every step.
+                editor.apply();
             }
         }
     }
@@ -448,4 +455,9 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The last status this instance wrote to the preferences; only the worker thread touches it,
+     * and it starts null so the first setStatus of every instance always writes.
+     */
+    private PlaylistStatus persistedStatus;
 }
